The explore list gives every row its own view type, equal to its position, so section rows are never recycled. Whether a new holder becomes the footer depends on whichever position was asked about last, and span lookups ask too. Rows should instead be told apart by what they are: sections share one type and the footer has its own. Every row, footer included, should fill the full width of a grid list. A section holder should keep one inner grid and show whatever section it is rebound to, whether or not callers set the refresh flag. Callers may still set that flag; it should not matter.

Today getItemViewType stores the position in currentPosition and returns the position itself. Every row therefore has a distinct view type. onCreateViewHolder never looks at the viewType argument it receives. It compares currentPosition with items.size() to decide between the footer layout and the section layout. Two separate problems come from that one shortcut.

The first problem is the hidden handoff through currentPosition. It only works if the last call to getItemViewType was for the same position the RecyclerView is now creating a holder for. In this adapter that is not guaranteed. The span lookup installed in onAttachedToRecyclerView calls getItemViewType(position) itself, and a GridLayoutManager asks for span sizes of several positions while it lays out. Any such call overwrites currentPosition. A section can then be inflated with the footer layout, or the footer with the section layout. The instanceof check in onBindViewHolder keeps this from crashing, but the row comes out blank or wrong.

The second problem is that a view type per position defeats recycling. The RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 1 can never be reused for position 5. Every section inflates its own item_explore. Every section also runs the whole theme colour setup in the ItemViewHolder constructor once, which costs several resource lookups per row.

The span lookup carries a related oddity. It returns the full span count only when getItemViewType(position) == 0, which today means position 0 alone. With a grid of span count 2 and three sections, position 0 gets 2. Sections 1 and 2 each get 1 and sit side by side at half width, and the footer at position 3 also gets half width. Each section row already holds its own four-column grid, and the footer is a single banner. Neither makes sense squeezed into one column. Once view types stop being positions, that comparison would also mean something different, so it has to be rewritten anyway. I will have every row return gridManager.getSpanCount().

The inner adapter handling is the third weak spot. It leans on the static dataChanged flag. When the flag is set, the bind calls setList on the holder's existing innerAdapter and clears the flag at once. When the flag is not set, the bind builds a brand new FollowAdapter and a new GridLayoutManager for that row. The reuse path also assumes the holder already has an innerAdapter. If the flag is set while the first section bind lands on a freshly created holder, innerAdapter is still null and the bind throws. That could happen, for instance, when the list first shows only the footer and the server data arrives afterwards. Because the flag is cleared after one bind, every other section goes back to rebuilding anyway. Once holders are recycled between sections this matters more, because a recycled holder arrives still showing another section's grid.

My fix is to give the adapter two constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER for position items.size() and TYPE_ITEM for everything else. onCreateViewHolder switches on the viewType argument, so currentPosition disappears entirely. A small private isFooterPosition helper keeps the "footer sits at items.size()" rule in one place, and both getItemViewType and onBindViewHolder use it.

I also considered keeping the position-as-type scheme and just reading the viewType argument in onCreateViewHolder instead of currentPosition. That fixes the stale-state race. It leaves recycling broken, though, and leaves the span lookup tied to position 0, so it only solves part of the problem. The two-type split is what RecyclerView expects, and it removes the shared mutable field altogether.

For the inner grid, the ItemViewHolder constructor sets a GridLayoutManager with four columns on itemList once. A new bindColumns method on the holder creates the FollowAdapter on the first bind and attaches it. On every later bind it calls setList and notifyDataSetChanged on that same adapter. This covers the refresh case and the recycled-holder case the same way, and it cannot hit a null adapter. I thought about skipping the notify when the holder is rebound to the very same JSONArray. A list mutated in place would then go stale, and FollowAdapter is probably cheap to refresh, so the bind always pushes the list.

The dataChanged flag and setDataChanged have to stay. The fragment calls ExploreAdapter.setDataChanged(true) before setItems and setDataChanged(false) elsewhere, and those calls must keep compiling. Binding no longer reads the flag, so setting it changes nothing. I will rewrite its comment, the ItemViewHolder comment and the file header comment, which currently say that the flag drives reuse.

The bind body itself keeps its behaviour. Title and intro are set from name and intro, and the click listener still starts ColumnAllActivity with pcid, appname and intro extras. It is only reshaped into an early return plus a local itemHolder. The footer still gets no bind, and FootViewHolder is untouched, including its click handling. getItemCount still returns items.size() + 1, so an empty array still shows the footer.

Here are two worked examples. Take three sections under a grid with span count 2. Today the view types are 0, 1, 2 and 3, with spans 2, 1, 1 and 1. Four separate pools exist, and whether position 3 gets the footer layout depends on the last getItemViewType call. Under the new lines the types are 0, 0, 0 and 1, every span is 2, and the footer layout is chosen purely from the type. With an empty array, the only row today is position 0 with type 0. It gets full span, and the footer is created because currentPosition 0 equals size 0. Under the new lines the same row is TYPE_FOOTER, still full width, and it is chosen without any stored state.

The edge cases I checked are these. A recycled section holder has its click listener replaced on each bind, and the listener captures the new item, so taps open the right section. A holder created after a refresh starts with a null innerAdapter and takes the creation path. The layout manager is never replaced on rebind, so the inner grid keeps its state object instead of being rebuilt on every scroll. If the outer list does not use a GridLayoutManager, the span lookup is never installed, exactly as before.

A test should pin down the following. getItemViewType returns TYPE_ITEM for positions 0 to 2 and TYPE_FOOTER for position 3 when there are three sections. onCreateViewHolder with TYPE_FOOTER yields a FootViewHolder even right after getItemViewType was called for a section position. Binding one ItemViewHolder to two different sections keeps the same FollowAdapter instance and shows the second list. A bind after setDataChanged(true) on a fresh holder does not throw. The span lookup returns the span count for every position, footer included.

@@ -2,9 +2,9 @@
  * Lists explore sections in a RecyclerView, one row per element of items, each with a title, an
  * intro and a four-column grid backed by a FollowAdapter, followed by one footer row. Tapping a
  * section opens ColumnAllActivity with that section's pcid, name and intro. The footer opens
- * EmailActivity when the user is logged in and LoginActivity otherwise. A static dataChanged flag
- * lets the next bind reuse a holder's existing inner adapter with a new list instead of building a
- * new one.
+ * EmailActivity when the user is logged in and LoginActivity otherwise. Sections share one view
+ * type and the footer has another, so section holders are recycled; each holder builds its inner
+ * adapter once and hands it the new list on every later bind.
  */
 package com.elnerel.blogapp.adapter;
 
@@ -37,13 +37,18 @@
     private JSONArray items;
     private View rootView;
     /**
-     * Set by getItemViewType and read by onCreateViewHolder to decide whether the holder being
-     * created is the footer.
-     */
-    private int currentPosition;
-    /**
-     * Static, so it is shared by every instance of this adapter; it is cleared after the first
-     * item bind that uses it.
+     * View type of a section row: title, intro and a four-column grid.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single footer row that follows the last section.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Static, so it is shared by every instance of this adapter. Binding no longer depends on it:
+     * every section holder keeps its own inner adapter and hands it the new list on rebind, so
+     * holders created after a refresh work whether or not the flag is set. It is kept so callers
+     * can still report server updates.
      */
     private static boolean dataChanged = false;
 
@@ -60,9 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The footer is created when the most recent getItemViewType call was for position
-        // items.size(), the last row.
-        if (currentPosition == items.size()) {
+        // The view type alone decides the layout, so holders can be recycled between sections
+        // regardless of which position asked for them.
+        if (viewType == TYPE_FOOTER) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_foot, parent, false);
             holder = new FootViewHolder(footView);
         } else {
@@ -76,47 +81,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has no data to bind; with 3 items, position 3 is skipped here.
-        if (items.size() != position) {
-            final JSONObject item = items.getJSONObject(position);
-            if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).titleView.setText(item.getString("name"));
-                ((ItemViewHolder) holder).descriptionView.setText(item.getString("intro"));
-                ((ItemViewHolder) holder).moduleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ColumnAllActivity receives the section's pcid, name and intro as extras.
-                        Intent intent = new Intent(context, ColumnAllActivity.class);
-                        intent.putExtra("pcid", item.getString("pcid"));
-                        intent.putExtra("appname", item.getString("name"));
-                        intent.putExtra("intro", item.getString("intro"));
-                        ((Activity)context).startActivity(intent);
-                    }
-                });
-                final JSONArray columnItems = item.getJSONArray("items");
-                // When dataChanged is set, the holder's existing innerAdapter gets the new list,
-                // and the flag is cleared right away, so only this one bind takes this path.
-                if (dataChanged) {
-                    ((ItemViewHolder) holder).innerAdapter.setList(columnItems);
-                    ((ItemViewHolder) holder).innerAdapter.notifyDataSetChanged();
-                    setDataChanged(false);
-                } else {
-                    ((ItemViewHolder) holder).innerAdapter =
-                            new FollowAdapter(context, columnItems, rootView);
-                    GridLayoutManager layoutGrid = new GridLayoutManager(context, 4);
-                    ((ItemViewHolder) holder).itemList.setLayoutManager(layoutGrid);
-                    ((ItemViewHolder) holder).itemList.setAdapter(((ItemViewHolder) holder).innerAdapter);
-                }
+        // The footer row has no data to bind; with 3 items, position 3 is the footer.
+        if (isFooterPosition(position) || !(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        final JSONObject item = items.getJSONObject(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.titleView.setText(item.getString("name"));
+        itemHolder.descriptionView.setText(item.getString("intro"));
+        itemHolder.moduleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ColumnAllActivity receives the section's pcid, name and intro as extras.
+                Intent intent = new Intent(context, ColumnAllActivity.class);
+                intent.putExtra("pcid", item.getString("pcid"));
+                intent.putExtra("appname", item.getString("name"));
+                intent.putExtra("intro", item.getString("intro"));
+                ((Activity)context).startActivity(intent);
             }
-        }
+        });
+        // A recycled holder may still show another section's grid, so its inner adapter is
+        // always pointed at this section's list.
+        itemHolder.bindColumns(item.getJSONArray("items"));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so each row has its own view type.
-        currentPosition = position;
-
-        return position;
+        // Every section shares one view type so their holders are recycled; only the last row,
+        // at position items.size(), is the footer.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -135,9 +128,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Since the view type equals the position, only position 0 spans all columns;
-                    // with a span count of 2, position 0 gets 2 and every other row gets 1.
-                    return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    // Each section carries its own four-column grid and the footer is a single
+                    // banner, so every row takes the full width; with a span count of 2, every
+                    // row gets 2.
+                    return gridManager.getSpanCount();
                 }
             });
         }
@@ -153,8 +147,15 @@
     }
 
     /**
-     * Holds one section row; innerAdapter stays on the holder so a later bind with dataChanged set
-     * can reuse it.
+     * The footer always follows the last section, so it sits at position items.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * Holds one section row; innerAdapter stays on the holder so every later bind, including one
+     * for a different section after recycling, reuses it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         FollowAdapter innerAdapter;
@@ -172,6 +173,8 @@
             titleView = (CustomFontTextView) view.findViewById(R.id.title);
             descriptionView = (CustomFontTextView) view.findViewById(R.id.description);
             itemList = (RecyclerView) view.findViewById(R.id.itemlist);
+            // The grid is set up once per holder; later binds only swap the list it shows.
+            itemList.setLayoutManager(new GridLayoutManager(context, 4));
             moduleLayout = (LinearLayout) view.findViewById(R.id.app_modeal);
             headLineView = (TextView) view.findViewById(R.id.head_line);
             footLineView = (TextView) view.findViewById(R.id.foot_line);
@@ -203,6 +206,21 @@
                     .getColor(ThemeManager.resolveNightResource(
                                     ((Activity) context), R.color.grey_93))
                     ));
+        }
+
+        /**
+         * Shows the given columns in this holder's grid. The inner adapter is created on the first
+         * bind and reused afterwards, so a holder created after a refresh never reuses a missing
+         * adapter.
+         */
+        void bindColumns(JSONArray columnItems) {
+            if (innerAdapter == null) {
+                innerAdapter = new FollowAdapter(context, columnItems, rootView);
+                itemList.setAdapter(innerAdapter);
+            } else {
+                innerAdapter.setList(columnItems);
+                innerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
